screenPoint gives a wrong screen position when the element is drawn scaled or rotated, because it adds the local position to the element's origin unchanged. Let callers ask for a result that respects those transforms, while existing calls keep their present results.

screenPoint maps only Offset.Zero through localToScreen, then adds position and divides the sum by scope.density. That treats one local pixel as one screen pixel along the same axes. It holds for an element that is merely placed somewhere, but not for one drawn through a scaling or rotating layer. There, the origin is mapped correctly and the offset from it is not, so the error grows with the distance from the origin.

LayoutCoordinates can already do the whole mapping, since localToScreen accepts any local offset. Passing position to it directly covers scale and rotation without screenPoint having to read a layer's parameters. I could make that the only behaviour, but existing callers would then get different values for transformed elements, and a drag threshold may be tuned to the present ones. An optional applyTransform parameter that defaults to false leaves Kotlin calls with three arguments valid, with the same results.

Take an element whose origin is at (100, 200) px on screen, drawn at half scale, with position (10, 0) and density 2. The present expression gives (100 + 10, 200) / 2, which is (55, 100). With applyTransform set, the position lands at (105, 200) px and the result is (52.5, 100). For the same element without any scale or rotation, both modes give (55, 100).

The check on the first slot of coordinatess stays ahead of both modes, so a null or detached entry still returns null. Division by density also applies to both, so the two results share a unit and can be compared. A test should pin the default result for a scaled element, the transformed result for that element, and their agreement on an untransformed one. The header sentence about the helper needs to mention the option, and the worked example in the function should show both modes.

@@ -3,7 +3,7 @@
  * types its gesture needs and runs that gesture, most of them repeated for each gesture through
  * awaitEachGesture. Pairing a classId with the wrong arguments fails with a ClassCastException
  * when the block starts. A companion helper converts a local position to density-scaled screen
- * coordinates.
+ * coordinates, and on request follows any scale or rotation the element is drawn with.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -77,14 +77,26 @@
     }
 
     companion object {
-        /** 把本地位置换算为按密度缩放的屏幕坐标；坐标未附着时返回 null。 */
-        fun screenPoint(coordinatess: Array<LayoutCoordinates?>, scope: PointerInputScope, position: Offset): Offset? {
+        /**
+         * 把本地位置换算为按密度缩放的屏幕坐标；坐标未附着时返回 null。
+         *
+         * By default only the element's origin is mapped and [position] is added to it as is. With
+         * [applyTransform], [position] itself is mapped, so scale and rotation are respected.
+         */
+        fun screenPoint(
+            coordinatess: Array<LayoutCoordinates?>,
+            scope: PointerInputScope,
+            position: Offset,
+            applyTransform: Boolean = false,
+        ): Offset? {
             // Only the first slot of the array is read. A null or detached entry yields null
             // instead of a position.
             val coordinates = coordinatess[0]?.takeIf { it.isAttached } ?: return null
             // Example: an element whose origin is at (100, 200) px on screen, with position (10,
-            // 0) and density 2, gives (55, 100).
-            return (coordinates.localToScreen(Offset.Zero) + position) / scope.density
+            // 0) and density 2, gives (55, 100). Drawn at half scale, it gives (52.5, 100) with
+            // applyTransform and still (55, 100) without.
+            val onScreen = if (applyTransform) coordinates.localToScreen(position) else coordinates.localToScreen(Offset.Zero) + position
+            return onScreen / scope.density
         }
     }
 }
